The final screen writes a new share PNG to the app's pictures folder every time it opens. The file gets a timestamp in its name and is never deleted, so the folder grows with every finished image. When writing fails, for example because there is no bitmap, an empty PNG is still left behind. If PNG encoding reports failure, the broken file is offered to other apps anyway. Each launch should leave exactly one complete share file, or none at all. The sharing behaviour users see should stay the same.

When the activity is created, onCreate takes the bitmap from StaticData.SAVE_BITMAP_IMAGE and passes it to getShareUriFromBitmap. That method builds a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "share_image_" plus System.currentTimeMillis() plus ".png". It opens a FileOutputStream on the file, compresses the bitmap into it and asks FileProvider for a URI. Nothing in the method, or near the onCreate call, ever deletes a file it wrote. Because the timestamp makes each name unique, every launch adds a file, and none is overwritten.

Take three launches, each with a valid bitmap. Today the pictures directory ends up holding share_image_<t1>.png, share_image_<t2>.png and share_image_<t3>.png. Each is a full-size PNG of a finished frame, and they pile up for as long as the app is installed. Only the last one is ever reachable: bmpUri is a field set once in onCreate, so the earlier URIs are dropped the moment the activity goes away.

The failure paths are worse. The FileOutputStream constructor creates the file on disk before compress runs. If bmp is null, which the existing catch comment says happens after the process was killed, bmp.compress throws a NullPointerException inside the try-with-resources. The stream is closed, the exception reaches the outer catch, and the method returns null. A zero-byte share_image_<t>.png remains in the folder. The share button shows "Image Not Found", which is correct, but the stray file stays.

There is also a quieter flaw. Bitmap.compress reports failure through its boolean return value, not through an exception, and the current line ignores that value. If compression fails, the method still asks FileProvider for a URI and returns it. The share button then sends a truncated or empty PNG to whatever app the user picks, and the user never learns why the receiving app shows nothing.

I want the share-file logic to maintain one rule: after onCreate, the directory holds at most one share file, and it is complete. To get there, the method needs to do three things. First, remove share files from earlier launches before writing the new one. Second, treat a false result from compress as a failure. Third, delete the file it just created whenever any step fails, whether the cause is a null bitmap, an I/O error, compress returning false, or FileProvider rejecting the path.

The code itself suggests a simpler alternative: drop the timestamp and always write to a fixed name, so each launch overwrites the last file. That would stop the growth, but I prefer to keep the unique name. Receiving apps and the chooser may cache content by URI, and reusing one URI for different images invites stale previews. A fixed name also does nothing about the empty file left by a failed write, which the delete-on-failure path handles anyway. So I keep the timestamped naming, which users never see, and add a cleanup step that matches on the prefix.

The prefix moves into a private static final constant, so the name used when writing and the name matched during cleanup cannot drift apart. The cleanup helper lists the directory and deletes only regular files whose names start with that prefix and end in ".png". The pictures directory is probably not where ImageSet puts saved images, since ImageSet is given Constant.appFolderName and most likely writes to shared storage. Still, the narrow match ensures that anything else the app keeps in that directory survives.

I run the cleanup before creating the new file, not after, so the file being written can never be caught by it. Deleting old files first means that if the new write then fails, the folder is left empty instead of holding a stale image. That is fine: a stale file from an earlier launch could never be shared again anyway, because its URI is no longer held anywhere.

getExternalFilesDir can return null when external storage is unavailable. Today that leads to new File(null, name), a relative path holding only the name, and the open fails inside the try. With the cleanup step, listing a null directory would be meaningless, so I return null straight away in that case. The share button then behaves as it does today for any failed write and shows "Image Not Found". Inside the helper, listFiles can also return null on an I/O error, and I treat that as nothing to clean.

For failures, the file variable is declared before the outer try, so the catch block can reach it. A small helper deletes it when it is non-null and exists. That same helper serves the branch where compress returns false, after which the method returns null. The flag recording compress's result starts as false, so it is definitely assigned even though the assignment sits inside the try-with-resources. The method stays public with the same signature and still returns null on failure, which is the contract the share button already relies on.

Walking the two examples through the new version: three launches with a valid bitmap leave only share_image_<t3>.png in the directory, because launches two and three each remove the file before them, and the URI held by the third launch still points at a complete PNG. A launch with a null bitmap first clears any earlier share files, then creates share_image_<t>.png and hits the NullPointerException in compress. The catch deletes that empty file and the method returns null. The folder ends up empty, and tapping share still shows the same "Image Not Found" toast.

One edge case deserves mention. If the user shared from a previous launch and the receiving app is still reading the file lazily, deleting it at the next launch could cut that read short. Opening the final screen again means the previous flow is over, so I accept this. The alternative, never deleting anything, is exactly the problem being fixed. Save and set-as-wallpaper are unaffected: they pass bitmapFinal straight to ImageSet and never touch this file.

Some comments have to follow the new behaviour. The class header comment should say that earlier share PNGs are deleted when the new one is written, and that an incomplete file is removed rather than shared. The onCreate comment about writing once per launch should mention the cleanup. The share-click comment should list failed encoding as another reason bmpUri can be null.

The activity test builds FinalActivity through Robolectric with an empty Intent, so it runs onCreate and this method. A test should place a stale share_image_1.png and an unrelated file in the pictures directory, set a bitmap in StaticData, and run setup. It should then check that exactly one share_image_ file remains, that it is not the stale one and is non-empty, and that the unrelated file is untouched. A second case should set SAVE_BITMAP_IMAGE to null and check that no share_image_ file is left behind and that tapping share shows the "Image Not Found" toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished image, shared through the static StaticData.SAVE_BITMAP_IMAGE, and offers
  * save, share and set-as-wallpaper. onCreate writes that bitmap to a PNG in the app's own pictures
- * folder and keeps a FileProvider URI for the share button. Saving first confirms in a dialog,
+ * folder and keeps a FileProvider URI for the share button. Share PNGs left by earlier launches are
+ * deleted at that point, and a PNG that cannot be written completely is removed, not shared.
+ * Saving first confirms in a dialog,
  * then asks for storage permissions with request code 200. onPermissionsGranted hands the bitmap
  * to ImageSet with mode "1" when that code comes back. The wallpaper button confirms and passes
  * the bitmap to ImageSet with mode "3" without a permission request.
@@ -42,6 +44,8 @@
 public class FinalActivity extends RuntimePermissionsActivity implements View.OnClickListener {
 
     private final String TAG = FinalActivity.class.getSimpleName();
+    // Name prefix of the temporary PNG written for sharing; older files with it are removed.
+    private static final String SHARE_FILE_PREFIX = "share_image_";
     Activity mContext;
     LinearLayout imgBtnShare, imgBtnSave, imgBtnSetWall;
     RelativeLayout rel_img;
@@ -81,6 +85,7 @@
         // The bitmap is taken from a static field set elsewhere, not from the intent.
         bitmapFinal = StaticData.SAVE_BITMAP_IMAGE;
         // The share file is written once per launch, so sharing repeatedly reuses the same URI.
+        // Writing it also deletes the share files that earlier launches left behind.
         bmpUri = getShareUriFromBitmap(bitmapFinal);
 
         mContext = FinalActivity.this;
@@ -163,7 +168,7 @@
 
             case R.id.btn_share:
                 // bmpUri is null when writing the share file failed, for example when no bitmap
-                // was available.
+                // was available or the PNG could not be encoded.
                 if (bmpUri != null) {
                     Intent intentShare = new Intent();
                     intentShare.setAction(Intent.ACTION_SEND);
@@ -244,22 +249,67 @@
 
     public Uri getShareUriFromBitmap(Bitmap bmp) {
         Uri bmpUri = null;
+        File file = null;
         try {
             // Store image in the app's external pictures directory
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                // External storage is not available, so there is nowhere to write the file.
+                return null;
+            }
+            // Share files from earlier launches can no longer be shared, so they are removed
+            // before the new one is written.
+            deleteOldShareFiles(dir);
+            file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 90 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+            if (!written) {
+                // compress reports failure by returning false; the file would be a broken PNG.
+                deleteShareFile(file);
+                return null;
             }
             // The authority must match the declared FileProvider, and the file must lie in a path
             // that provider exposes.
             bmpUri = FileProvider.getUriForFile(this, "zenririo.photo.frames.xmas.provider", file);
         } catch (Exception e) {
-            // Also reached when the bitmap is null, as after the process was killed.
+            // Also reached when the bitmap is null, as after the process was killed. The file
+            // opened for writing may already exist, empty or partial, so it is removed.
             e.printStackTrace();
+            deleteShareFile(file);
+            bmpUri = null;
         }
         return bmpUri;
+    }
+
+    /**
+     * Removes share PNGs written by earlier launches. Each launch writes a new one under a unique
+     * name, and nothing else ever deletes them. Other files in the folder are left alone.
+     */
+    private void deleteOldShareFiles(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png")) {
+                deleteShareFile(oldFile);
+            }
+        }
+    }
+
+    private void deleteShareFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
